Search suggestions show only the place name on a single line, plus a flag when a drawable exists for the country. Places that share a name, such as Paris in France and Paris in the United States, look almost identical in the list, and with no flag for a country they cannot be told apart at all. Each suggestion should get a second line naming its country in the device's display language, so users can pick the right place without guessing. The existing columns, their values and the order of suggestions must stay exactly as they are.

Today `query` builds a `MatrixCursor` with ten columns. The only text a suggestion list shows is `SUGGEST_COLUMN_TEXT_1`, which holds the place's `displayName` with its HTML markup removed. The rest is either the flag icon in `SUGGEST_COLUMN_ICON_1` or data for the intent and for whatever consumes the row afterwards. `countryCode` is in the row, but as a raw code in its own column, which no suggestion layout displays.

That leaves the user with the flag as the only visible hint of where a place is. The flag is not always there. `getFlagResId` returns 0 when no `vlag_` drawable exists for the code, and in that case `icon` stays null. Two results named "Springfield" in different countries then render as the same row. Even when flags are present, recognising a flag is a weak way to separate two same-named places.

The search suggestion contract already has a column for this, `SUGGEST_COLUMN_TEXT_2`. When the cursor contains it, the platform's suggestion adapter shows a second line. The fragment that talks to this provider probably reads columns by name as well, so an extra column should not disturb it, though that still has to be checked. I add this column to the cursor and fill it with the country's name.

For the name I use `new Locale("", code).getDisplayCountry()`. It is standard library, needs no new resources, and gives the name in the device's display language: "Netherlands" on an English device, "Nederland" on a Dutch one. The alternative the file itself suggests is to build a resource name from the code, as `getFlagResId` does with `"vlag_" + code`. That would need a string resource per country that the project probably does not have. It would also repeat the getIdentifier lookup that the flag cache exists to avoid. The platform already carries localized country names, so I rely on it.

There is an edge case in the lookup. When a code is unknown to the platform, `getDisplayCountry` returns the code itself. I uppercase the code with `Locale.US` before building the locale, and I fall back to `getCountry()` if the name comes back null or empty. An unknown code therefore shows up as, say, "XX" rather than an empty second line. The uppercasing matters because the server's casing is not known. `getFlagResId` lowercases the code for its key, which suggests the server may send either case. Using `Locale.US` keeps the conversion stable on a Turkish device.

Where the column goes matters. Anything that reads this cursor by index would break if I slipped the new column in beside `SUGGEST_COLUMN_TEXT_1`. So I append it after `warningIdentifier`, and every existing column keeps its position and its value. The column list moves into a static constant. This keeps the `query` body short and puts the description of what the second line holds next to the column names.

The loop body in `query` already does several things per place: the `geoid://result` URI, the flag icon, and the HTML stripping. With another value added it becomes hard to follow inside the try block. I move the per-place work into a `buildRow` method that returns the `Object[]` for one place. The loop then just calls `cursor.addRow(buildRow(i, places.get(i), iconUri))`. `iconUri` is still computed once per query and passed in, not rebuilt for every row. `_id` is still the index `i` in the combined list, so the comment about regular places coming before ski places and `_id` being the position stays accurate.

Inside `buildRow` the order of work is deliberate. `getFlagResId(place.countryCode)` runs before `getCountryName`. If a place arrives with a null `countryCode`, the same NullPointerException is thrown at the same point as today. The catch in `query` logs it and the rows already added are returned, so failure behaviour does not change. Adding a separate null guard here would be a different change, and I leave it out.

Here is an example. Take a reply with one regular place: `displayName` "<b>Ams</b>terdam", `countryCode` "nl", and a flag drawable present. Today the row is `0, "Amsterdam", <icon uri>, geoId, "Amsterdam", "nl", "geoid://result/nl", lat, lon, warningIdentifier`. After the change it is the same ten values followed by "Netherlands" on an English device. The suggestion list shows "Netherlands" under "Amsterdam".

A second example is a reply with "Paris" in "FR" as a regular place and "Paris" in "US" as a ski place. Today both rows read "Paris" and differ only by flag, or by nothing when a flag is missing. With the change they read "Paris / France" and "Paris / United States", with `_id` 0 and 1 exactly as before.

Some things stay as they are on purpose. `SUGGEST_COLUMN_INTENT_EXTRA_DATA` still holds the stripped name, not the name plus country, so whatever handles the selected suggestion receives the same extra it does now. The `geoid://result` data URI and the `countryCode` column are unchanged, and the query sent to the server is unchanged, so nothing the server or saved state depends on moves. I also leave the default-locale `toLowerCase` of the query alone, because it is not part of this feature.

The display-name lookup is cheap and runs once per row, so it needs no cache like `ICON_CACHE`. Resolving a country name from the platform's locale data involves no resource reflection and no shared mutable state. That is why it needs no synchronisation across the binder threads that the flag cache comment warns about.

The existing Robolectric setup registers the provider under "com.jaldavia.app.search", so a test should query it through that authority with a canned reply. It should check three things. The cursor has eleven columns with `SUGGEST_COLUMN_TEXT_2` last. An "nl" place gets "Netherlands" under an English default locale. The first ten values of each row match what they are today, including `_id` following the combined order. A second case should set the default locale to Dutch and expect "Nederland", and a third should use an unknown code to confirm the uppercase fallback rather than an empty string.

@@ -33,6 +33,16 @@
    */
   private static final ArrayMap<String,Integer> ICON_CACHE = new ArrayMap<>(256);
 
+  /**
+   * Columns of every suggestion cursor. SUGGEST_COLUMN_TEXT_2 comes last so that the earlier columns
+   * keep their positions; it holds the name of the place's country in the device's display language,
+   * so that places sharing a name can be told apart.
+   */
+  private static final String[] COLUMNS = new String[] {"_id", SearchManager.SUGGEST_COLUMN_TEXT_1,
+      SearchManager.SUGGEST_COLUMN_ICON_1, SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID, SearchManager.SUGGEST_COLUMN_INTENT_EXTRA_DATA,
+      "countryCode", SearchManager.SUGGEST_COLUMN_INTENT_DATA, "latitude", "longitude", "warningIdentifier",
+      SearchManager.SUGGEST_COLUMN_TEXT_2};
+
   private int getFlagResId(String countryCode) {
     String key = "vlag_" + countryCode.toLowerCase(Locale.US);
     // Queries run on several binder threads at once, and ArrayMap is not thread-safe.
@@ -44,6 +54,20 @@
       }
       return resId;
     }
+  }
+
+  /**
+   * Returns the name of the country in the device's display language, e.g. "Netherlands" for "nl" on
+   * an English device and "Nederland" on a Dutch one. A code the platform has no name for is returned
+   * in upper case, which is still more useful than an empty second line.
+   */
+  private static String getCountryName(String countryCode) {
+    Locale country = new Locale("", countryCode.toUpperCase(Locale.US));
+    String name = country.getDisplayCountry();
+    if (name == null || name.isEmpty()) {
+      return country.getCountry();
+    }
+    return name;
   }
 
   @Override
@@ -69,9 +93,7 @@
   @Override
   public Cursor query(Uri uri, String[] projection, String receivedQuery, String[] receivedSelectionArgs,
                       String sortOrder) {
-    MatrixCursor cursor = new MatrixCursor(new String[] {"_id", SearchManager.SUGGEST_COLUMN_TEXT_1,
-        SearchManager.SUGGEST_COLUMN_ICON_1, SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID, SearchManager.SUGGEST_COLUMN_INTENT_EXTRA_DATA,
-        "countryCode", SearchManager.SUGGEST_COLUMN_INTENT_DATA, "latitude", "longitude", "warningIdentifier"});
+    MatrixCursor cursor = new MatrixCursor(COLUMNS);
 
     // A URI with no path carries no query and gets an empty cursor.
     if (uri.getLastPathSegment() == null) {
@@ -99,28 +121,7 @@
       if (result.skiPlaces != null) places.addAll(result.skiPlaces);
 
       for (int i = 0; i < places.size(); i++) {
-        LocationByNameSearchRequest.Place place = places.get(i);
-        String placeUri = Uri.parse("geoid://result")
-            .buildUpon()
-            .appendEncodedPath(place.countryCode)
-            .build()
-            .toString();
-        int resId = getFlagResId(place.countryCode);
-        String icon = null;
-        if (resId > 0) {
-          icon = iconUri
-              .buildUpon()
-              .appendPath("" + resId)
-              .build()
-              .toString();
-        }
-
-        // The display text and the extra data both hold the name with any HTML markup removed; for
-        // example, <b>Ams</b>terdam becomes Amsterdam.
-        String sugText1 = Html.fromHtml(place.displayName).toString();
-        cursor.addRow(new Object[] { i, sugText1,
-            icon, place.geoId, sugText1,
-            place.countryCode, placeUri, place.lat, place.lon, place.warningIdentifier});
+        cursor.addRow(buildRow(i, places.get(i), iconUri));
       }
     } catch (Exception e) {
       Log.e("SearchSuggProvider", "Search failed", e);
@@ -129,6 +130,36 @@
     return cursor;
   }
 
+  /**
+   * Builds the cursor row for one place, with values in the order of COLUMNS. The position in the
+   * combined list becomes _id.
+   */
+  private Object[] buildRow(int position, LocationByNameSearchRequest.Place place, Uri iconUri) {
+    String placeUri = Uri.parse("geoid://result")
+        .buildUpon()
+        .appendEncodedPath(place.countryCode)
+        .build()
+        .toString();
+    int resId = getFlagResId(place.countryCode);
+    String icon = null;
+    if (resId > 0) {
+      icon = iconUri
+          .buildUpon()
+          .appendPath("" + resId)
+          .build()
+          .toString();
+    }
+
+    // The display text and the extra data both hold the name with any HTML markup removed; for
+    // example, <b>Ams</b>terdam becomes Amsterdam. The second line names the country.
+    String sugText1 = Html.fromHtml(place.displayName).toString();
+    String sugText2 = getCountryName(place.countryCode);
+    return new Object[] { position, sugText1,
+        icon, place.geoId, sugText1,
+        place.countryCode, placeUri, place.lat, place.lon, place.warningIdentifier,
+        sugText2};
+  }
+
   @Override
   public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
     return 0;
